The loading row for a user cell does more work than it needs to while it shimmers. The shimmer is obtained in the same restartable function that emits the card, text and icon blocks. Any state the shimmer reads therefore sends the whole row through composition again, although those blocks never change. Each pass also rebuilds the same spacing, card size and box weight. Several of these rows can be on screen while data loads, so the cost multiplies. A rerun caused by the shimmer should leave the blocks alone, and fixed layout inputs should not be rebuilt. Layout, appearance and the way callers invoke the row must stay the same.

The row gets its shimmer from PlaceholderKt.shimmerModifier, which takes the composer and returns a Modifier. A composable that returns a value has no restart scope of its own, so whatever state it reads is charged to the function that calls it. Here that function is UserCellPlaceholder, and the same function goes on to emit the card, the weighted text box and the icon.

The consequence is that an invalidation coming from the shimmer reruns everything below it. The card, text and icon calls may each be able to skip internally, but they still have to be reached and their arguments examined. The box is written out by hand in this body, so its modifier is built and materialized again on every pass. None of that can produce a different result, because the arguments are all literals: 72.0F for the card, weight 1.0F with fill true for the box, and the text "User Name".

How often this happens depends on how the shimmer is written. If it reads an animated value during composition, this is probably a rerun per frame; if it reads its animation only while drawing, reruns are rare. That still has to be checked in shimmerModifier. The split is sound in either case, since the children take nothing from the shimmer and have no reason to share its restart scope.

The main step is to give the three blocks a restart group of their own. UserCellPlaceholder keeps the shimmer, the row policy and the row node, and then calls a private UserCellPlaceholderContent with change flags 0. When only the row is invalid, the content group sees no changed parameters and no pending invalidation, so it goes to skipToGroupEnd and its nodes stay as they are.

The second step concerns fixed inputs. The spaced arrangement, the card size and the weighted box modifier become static constants. The arrangement matters on each row rerun, because the row policy call stays in the outer function. The other two matter mostly when rows first appear, since every new row would otherwise build its own copy. Modifier elements and arrangements are immutable descriptions, so sharing them between rows is safe; each layout node still creates its own state from them.

With constants in place, the change flags can say so. The row policy call passes 48 today, which marks only the alignment as static and leaves the arrangement to be compared. It becomes 54, the same value the TextPlaceholder call already uses for its two constant arguments. CardPlaceholder gets 6 in place of 0 for its flags, because its modifier is now one fixed instance. Its final 6, which selects the default arguments, is untouched.

Take one row whose caller passes 0, and suppose the shimmer's state changes after the first composition. Under the present lines the pass calls spacedBy(8.0F), asks for the policy with 48, builds the 72.0F size, creates a new LayoutWeightElement and walks through card, box, text and icon. Under the new lines it asks for the policy with the shared arrangement and 54, then enters the content with 0. That evaluates shouldExecute(false, 0), and the blocks are skipped. For ten rows appearing together, the present lines create ten weight elements and the new ones use a single shared one.

The other route into the content is its own invalidation, for instance if one of the blocks reads something that lands in that scope. The restart lambda calls it with changed | 1, so 0 becomes 1 and shouldExecute(true, 1) runs the body. The outer function keeps its existing restart object and hands it the same changed value, so its restart behaviour does not move.

I considered only hoisting the constants and leaving the function whole. That removes some allocations, but every shimmer rerun would still visit the box node and all three blocks, which is the larger share of the work. I also considered pushing the shimmer into a wrapper around the row, but that adds a layout node and changes the tree. I leave the box measure policy call where it is: its name says it may already be cached, and it now sits behind the skip.

Node nesting is what I have to be careful with. The content function adds no wrapper node, so the card, box and icon remain direct children of the row. The weight depends on that, because it is the row's policy that reads it. The content closes the box node before the icon and must not close the row, so the row's endNode moves to the outer function, directly after the content call. One end too many or too few would corrupt the composition, so I note in a comment where the row is closed.

Skipping must not hide real changes either. If a composition local that is provided statically changes above the row, the runtime stops skipping below that provider, so the box still receives its new locals. Changes to observable state invalidate the scope that read them. A second restart group also alters the compound key hash that the children see, which affects only identity inside the composition and not anything drawn. Callers pass a composer and 0, and that signature is unchanged.

A test should pin down two things. The first is layout: a 72 card, an 8 gap, a box filling the remaining width after the icon and the second gap, and the icon last. The second is the skip itself: change a state that only the row reads and verify that the content body does not run again, then invalidate the content scope and verify that it does. Checking that several rows can be shown and removed together would also cover the shared modifiers.

@@ -3,8 +3,9 @@
  * centered vertically, holds a 72-size card block, then a box that takes the remaining width and
  * shows a text block, then an icon block. Layout nodes are emitted by hand in a fixed sequence:
  * start a reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit children, end the node. The function registers itself to restart with the same
- * change flags.
+ * modifier, emit children, end the node. The row and its children sit in separate restart groups,
+ * so a rerun caused by the shimmer leaves the children alone. Each function registers itself to
+ * restart: the row with the same change flags, the children with the force bit set.
  */
 package com.daldario.screens.theme.component.user.placeholder;
 
@@ -14,9 +15,11 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import unnamed.CoroutineErrors;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,6 +35,13 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class UserCellPlaceholderKt {
+   // These layout inputs are the same for every row and immutable, so all rows share one instance.
+   private static final Arrangement.Horizontal ROW_ARRANGEMENT = ComposeJavaCalls.spacedBy(8.0F);
+   private static final Modifier CARD_MODIFIER = ComposeJavaCalls.size(Modifier.Companion, 72.0F);
+   // Weight 1 with fill true makes the box take all the width that the card, the icon and the
+   // spacing leave.
+   private static final Modifier BOX_MODIFIER = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+
    public static final void UserCellPlaceholder(Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-69252313);
@@ -41,7 +51,9 @@
          Modifier.Companion emptyModifier = Modifier.Companion;
          // The shimmer wraps the full-width modifier, so the row node itself carries it.
          Modifier rowModifier = PlaceholderKt.shimmerModifier(SizeKt.fillMaxWidth(emptyModifier, 1.0F), composerImpl, 6);
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composerImpl, 48);
+         // 54 marks both the arrangement and the alignment as constants, so neither has to be
+         // compared again on a rerun.
+         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composerImpl, 54);
          // The compound key hash is a long, folded to an int with Long.hashCode before it is
          // stored on the node.
          int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -67,14 +79,38 @@
          ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, rowKeyHashValue);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          ComposeJavaCalls.setNodeValue(composerImpl, setModifier, rowMaterialized);
-         PlaceholderKt.CardPlaceholder(ComposeJavaCalls.size(emptyModifier, 72.0F), null, 0.0F, composerImpl, 0, 6);
-         // Weight 1 with fill true makes the box take all the width left after the 72 card and the
-         // 8 spacing.
-         Modifier boxModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+         // The children take nothing from the shimmer, so they have their own restart group and
+         // are skipped when only the row has to rerun.
+         UserCellPlaceholderContent(composerImpl, 0);
+         // Ends the row node; the content has already ended its box node.
+         composerImpl.endNode();
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      // The scope is null when nothing read during composition can trigger a restart; otherwise
+      // the lambda re-runs this function with the same changed value.
+      if (scope != null) {
+         scope.updateScope(new UserCellPlaceholderKt$UserCellPlaceholder$2(changed));
+      }
+   }
+
+   // Emits the card, the weighted text box and the icon. It adds no wrapper node, so all three are
+   // direct children of the row node that the caller has started.
+   private static void UserCellPlaceholderContent(Composer composerImpl, int changed) {
+      composerImpl.startRestartGroup(1482093657);
+      if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+         Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+         PlaceholderKt.CardPlaceholder(CARD_MODIFIER, null, 0.0F, composerImpl, 6, 6);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
          CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
+         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, BOX_MODIFIER);
          composerImpl.startReusableNode();
          if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeConstructor);
@@ -90,18 +126,19 @@
          // Ends the box node; the icon block that follows is a row child placed after the box.
          composerImpl.endNode();
          AtomPlaceholdersKt.IconPlaceholder(null, composerImpl, 0, 1);
-         // Ends the row node; node ends must mirror the two startReusableNode calls in reverse
-         // order.
-         composerImpl.endNode();
+         // The row node is still open here; UserCellPlaceholder ends it.
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       // The scope is null when nothing read during composition can trigger a restart; otherwise
-      // the lambda re-runs this function with the same changed value.
+      // the lambda re-runs this function with the force bit set.
       if (scope != null) {
-         scope.updateScope(new UserCellPlaceholderKt$UserCellPlaceholder$2(changed));
+         scope.updateScope((nextComposer, ignored) -> {
+            UserCellPlaceholderContent(nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
